Once someone is riding a pushball, the only way off is to right-click the ball's own block, and the rider is held at that block's centre on every move. Players have no familiar way out, such as pressing sneak the way they would leave a minecart. Worse, a rider who dies or is teleported away (by a command, an ender pearl or another plugin) still counts as the ball's rider. Their next step pulls them back to the ball, and nobody else can mount it. Riders should be able to leave by sneaking, and dying or being teleported away should end the ride cleanly.

Today the listener treats a ride as a string in a ball's rider field. In onMoveEvent, whenever a player's name matches a rider and the position actually changes, the destination is replaced with the centre of the ball's block. The only place that ever clears the field while the player is still online is the right-click branch in onPlayerInteract, which checks p.getName().equalsIgnoreCase(b.rider) on the clicked ball and then blanks the rider, sends the gold "You have dis-mounted the pushball" message and calls main.standUp. onPlayerQuitEvent clears it too, but only on disconnect.

That leaves two problems. The first is ergonomic. Because the move handler keeps the rider at the block centre, the player is standing inside the very block they have to click to get off. Nothing else in the file answers to the shift key, which is how every seat in the game is left, so a player who does not know the right-click trick is stuck.

The second problem is a real state bug. A rider who dies respawns somewhere else, but b.rider still holds their name. The first PlayerMoveEvent after respawning hits the branch in onMoveEvent and drags them back to the ball's centre, possibly even from another world, because the new Location is built from b.world. Teleports behave the same way. Bukkit fires PlayerTeleportEvent through its own handler list, so onMoveEvent never sees the teleport itself and only catches the player's next step. A /tp or an ender pearl therefore works only until the player's next step and is then undone. Meanwhile the ball stays claimed, so anyone else clicking it is told "Someone is already riding that pushball".

What I want is one way of ending a ride, used from several triggers. The right-click branch already shows exactly what ending a ride means: clear the rider, send that message, call main.standUp, in that order. I will move this sequence into a small package-private helper, dismount(Player, Ball), and call it from the right-click branch and from the new handlers. The message text and the order of operations stay the same, so the existing dismount behaves exactly as before.

Each new handler also needs to find "the ball this player rides", and the file already has four copies of that loop. I will add getRiddenBall(Player), which returns the first ball whose rider equals the player's name, ignoring case, or null. It compares in the same direction as the interact loop, p.getName().equalsIgnoreCase(ball.rider), so a rider field that were ever null would just not match. onMoveEvent and the make flag in onPlayerInteract will use it. make becomes simply "getRiddenBall(p) == null", which is what the old loop computed. I am leaving onPlayerToggleSprint and the quit loop alone. They work, and the quit loop deliberately clears every match without sending a message.

The third helper, getSeat(Ball), builds the block-centre Location that onMoveEvent already computes. A ball at (10, 64, -3) still gives (10.5, 64.5, -2.5). The move handler needs it, and the teleport handler needs it to tell "teleported onto the seat" apart from "teleported away". The comment carrying that example moves onto the helper so it stays true. onMoveEvent keeps its behaviour: it still redirects only when e.getFrom().distance(e.getTo()) is greater than zero, still copies the previous pitch and yaw, and still records e.getTo() in main.playerLocations afterwards, so riders are stored at the centre as the existing comment says. The one difference is that it now uses the first matching ball instead of applying every match in turn. Since the interact handler allows at most one ball per player, that should not change anything in practice.

For sneaking, I will handle PlayerToggleSneakEvent and act only when isSneaking() is true, meaning the moment the player presses shift. Releasing shift does nothing, so holding and letting go cannot mount and dismount in a loop. I will not cancel the event, so the client's crouch still happens as normal. Non-riders return immediately, because getRiddenBall gives null.

For death, I will handle PlayerDeathEvent from org.bukkit.event.entity, whose getEntity() is the dying Player, and dismount if they ride a ball. With the example ball, a rider who dies and respawns at (0, 70, 0) is currently pulled back to (10.5, 64.5, -2.5) on their first step. With the new handler their name is gone from b.rider before they respawn, so onMoveEvent leaves them where they are, and the ball is free for someone else. They do get the dis-mounted message, which is accurate.

Teleports need the most care, because I cannot rule out that main itself teleports riders, for example in sitDown or when a ball is pushed. Dismounting on every teleport is probably too blunt. Mounting itself looks safe: onPlayerInteract calls main.sitDown before setting b.rider, so any teleport that happens synchronously inside sitDown sees no rider and does nothing. For teleports during a ride, I will keep the ride when the destination is in the ball's world and within one block of getSeat(b), and dismount otherwise. Whether main moves balls by teleporting riders still has to be checked. If it does, that teleport lands on or next to the seat and passes this test.

The teleport check has to avoid Location.distance across worlds, because that throws. So I compare the destination world's name with b.world first, ignoring case, and only then measure the distance. Bukkit's getWorld lookup by name is case-insensitive too, so a matching name means the same world object. A null destination or a null destination world counts as leaving and is handled before the distance call. I also return early when the event is already cancelled, because then the player is not going anywhere and should stay on the ball. With the example ball, /tp to (100, 64, 100) in the same world is about 136 blocks from (10.5, 64.5, -2.5), well over 1, so the player is dismounted. At present that same teleport is silently undone on the next step. A teleport that lands exactly on (10.5, 64.5, -2.5) has distance 0 and keeps the ride. A portal or command that sends the rider to another world dismounts before any distance is measured.

Quitting stays as it is. onPlayerQuitEvent already stands the player up, clears every ball that names them and drops their stored location, with no message sent to someone who is leaving. Join handling does not change either.

The imports grow by PlayerDeathEvent, PlayerTeleportEvent and PlayerToggleSneakEvent. The header comment has to say that a rider also leaves by starting to sneak, by dying, or by being teleported away from the ball's centre, so it describes the listener correctly. The comment on make in onPlayerInteract is reworded because the loop it described is now a single call.

A test should pin down the following cases. Pressing sneak while riding clears b.rider, sends the dis-mounted message and calls standUp exactly once, and releasing sneak does nothing. A non-rider who sneaks is untouched. A rider's death clears the ball, and a later move is not redirected. A teleport to the seat centre, or within one block of it, keeps the rider. A teleport two blocks away or into another world clears the rider. A cancelled teleport changes nothing. Right-clicking your own ball still dismounts with the same message, and trying to mount a second ball still gets "You are already riding a pushball".

@@ -3,9 +3,10 @@
  * free, compared case-insensitively. Move events pin a rider to the centre of their ball's block
  * and record every player's latest destination in main.playerLocations. Right-clicking a ball
  * mounts or dismounts through main.sitDown and main.standUp, with at most one ball per player and
- * one rider per ball. Sprinting is cancelled for riders. Joining players are sent metadata packets
- * for current riders, and quitting players are stood up, released and their stored location
- * dropped.
+ * one rider per ball. A rider also leaves the ball by starting to sneak, by dying, or by being
+ * teleported away from the ball's centre. Sprinting is cancelled for riders. Joining players are
+ * sent metadata packets for current riders, and quitting players are stood up, released and their
+ * stored location dropped.
  */
 package me.dallador.pushball;
 
@@ -19,10 +20,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 public class PushballPlayerListener implements Listener {
@@ -31,23 +35,39 @@
 	public PushballPlayerListener(Pushball main) {
 		this.main = main;
 	}
+	// Returns the ball whose rider is this player, or null when they ride none.
+	Ball getRiddenBall(Player p) {
+		for(int i=0;i<main.pushballs.size();i++) {
+			Ball ball = main.pushballs.get(i);
+			if(p.getName().equalsIgnoreCase(ball.rider)) {
+				return ball;
+			}
+		}
+		return null;
+	}
+	// The centre of the ball's block; a ball at (10, 64, -3) gives (10.5, 64.5, -2.5).
+	Location getSeat(Ball b) {
+		Location loc = new Location(main.getServer().getWorld(b.world),b.x,b.y,b.z);
+		loc.add(0.5,0.5,0.5);
+		return loc;
+	}
+	// Frees the ball, tells the player and stands them up.
+	void dismount(Player p, Ball b) {
+		b.rider = "";
+		p.sendMessage(ChatColor.GOLD+"You have dis-mounted the pushball "+ChatColor.GREEN+b.name);
+		main.standUp(p);
+	}
 	@EventHandler
 	public void onMoveEvent(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		for(int i=0;i<main.pushballs.size();i++) {
-			Ball b = main.pushballs.get(i);
-			if(b.rider.equalsIgnoreCase(p.getName())) {
-				// Position distance only, so turns of the head alone are not redirected.
-				if(e.getFrom().distance(e.getTo())>0) {
-				Location loc = new Location(main.getServer().getWorld(b.world),b.x,b.y,b.z);
-				// Moves to the block centre; a ball at (10, 64, -3) gives (10.5, 64.5, -2.5),
-				// keeping the player's previous pitch and yaw.
-				loc.add(0.5,0.5,0.5);
-				loc.setPitch(e.getFrom().getPitch());
-				loc.setYaw(e.getFrom().getYaw());
-				e.setTo(loc);
-				}
-			}
+		Ball b = getRiddenBall(p);
+		// Position distance only, so turns of the head alone are not redirected.
+		if(b != null && e.getFrom().distance(e.getTo())>0) {
+			// Moves to the block centre, keeping the player's previous pitch and yaw.
+			Location loc = getSeat(b);
+			loc.setPitch(e.getFrom().getPitch());
+			loc.setYaw(e.getFrom().getYaw());
+			e.setTo(loc);
 		}
 		if(main.playerLocations.containsKey(p.getName())) {
 			main.playerLocations.remove(p.getName());
@@ -64,6 +84,19 @@
 			if(b.rider.equalsIgnoreCase(p.getName())) {
 				e.setCancelled(true);
 			}
+		}
+	}
+	@EventHandler
+	public void onPlayerToggleSneak(PlayerToggleSneakEvent e) {
+		// Starting to sneak leaves the ball, the usual way out of a seat; letting go of sneak
+		// does nothing.
+		if(!e.isSneaking()) {
+			return;
+		}
+		Player p = e.getPlayer();
+		Ball b = getRiddenBall(p);
+		if(b != null) {
+			dismount(p, b);
 		}
 	}
 	@EventHandler
@@ -94,21 +127,13 @@
 			Block block = e.getClickedBlock();
 			// The ball is found by the clicked block's coordinates alone.
 			Ball b = main.isPushball(block.getX(), block.getY(), block.getZ());
-			// make ends false if the player already rides any ball.
-			boolean make = true;
-			for(int i=0;i<main.pushballs.size();i++) {
-				Ball ball = main.pushballs.get(i);
-				if(p.getName().equalsIgnoreCase(ball.rider)) {
-					make = false;
-				}
-			}
+			// make is false if the player already rides any ball.
+			boolean make = getRiddenBall(p) == null;
 			if(b != null) {
 				// Clicking the ball you ride dismounts you before the one-ball check, which would
 				// otherwise refuse.
 				if(p.getName().equalsIgnoreCase(b.rider)) {
-					b.rider = "";
-					p.sendMessage(ChatColor.GOLD+"You have dis-mounted the pushball "+ChatColor.GREEN+b.name);
-					main.standUp(p);
+					dismount(p, b);
 					return;
 				}
 				if(make) {
@@ -141,4 +166,31 @@
 			main.playerLocations.remove(e.getPlayer().getName());
 		}
 	}
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		// A dead rider is released, so they are not pulled back to the ball after respawning.
+		Player p = e.getEntity();
+		Ball b = getRiddenBall(p);
+		if(b != null) {
+			dismount(p, b);
+		}
+	}
+	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent e) {
+		if(e.isCancelled()) {
+			return;
+		}
+		Player p = e.getPlayer();
+		Ball b = getRiddenBall(p);
+		Location to = e.getTo();
+		if(b == null) {
+			return;
+		}
+		// A teleport that lands within a block of the ball's centre keeps the ride, so seating
+		// still works; anything further away, or in another world, leaves the ball.
+		if(to == null || to.getWorld() == null || !to.getWorld().getName().equalsIgnoreCase(b.world)
+				|| to.distance(getSeat(b)) > 1) {
+			dismount(p, b);
+		}
+	}
 }
